The waybill search screen loses the user's search when it is rebuilt. If someone searches for a keyword and then rotates the device, or the app is restored after the system killed it in the background, the list goes back to its initial state. The input box, however, may still show the keyword, so the screen shows one keyword and the results of another, and the user has to press search again. The keyword that was last applied should survive recreation, so the rebuilt list shows the same results as before.

Today onCreate always builds a fresh list fragment with CysYundanListFragmentQuanbu.newInstance("0") and sets mSearchText to the fixed initial string "%^&*()_$%^*(". It hands that text to the fragment with setmSearchText and then commits a replace transaction into the content container. The only place mSearchText gets any other value is the click listener. There, after a non-empty trimmed keyword, it stores the keyword, passes it to the fragment and calls requestNewDate. Nothing writes mSearchText into the saved instance state, and onCreate never reads savedInstanceState.

That is the cause. When the activity is destroyed and recreated, a new activity instance starts with mSearchText unset. onCreate overwrites it with the initial string and builds a new fragment from that. The keyword the user searched for is simply gone. The input box is a normal edit text with an id, so it probably restores its own text through view state. The user then sees their keyword in the box above a list that was loaded with the initial text. Nothing on screen tells them the search was dropped.

The fix is to treat the applied keyword as instance state. I save mSearchText in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, and I fall back to the initial string when there is no bundle or nothing usable was stored. The rest of onCreate stays as it is: the text is set on the fragment before the commit, and the fragment is replaced into the same container. That means the rebuilt fragment starts with the right keyword through the same path a first launch already uses.

I considered a different approach: find the fragment the framework restores in the container and reuse it instead of replacing it. That would avoid building the list twice. But the search text is passed through a setter and not through the fragment's arguments, so it probably lives in a plain field and would not survive on the restored instance either. I would still need to re-apply it. I would also have to rely on when the restored fragment triggers its first load relative to the activity's onCreate, and I would rather not depend on that without checking the fragment. Keeping the existing replace path changes the least and reuses code that already works on every fresh start.

I save mSearchText and not the text currently in the input box. The click listener only updates mSearchText after a successful, non-empty search. So it always describes what the list is actually showing. If the user types something and rotates without pressing the button, the list should still reflect the previous search, not a keyword that was never submitted. I add a short comment in the listener so nobody later moves the assignment ahead of the emptiness check and breaks that.

For the restore I write a small private helper, restoreSearchText. It returns the initial string when the bundle is null or when StringUtils.isEmpty reports the saved value empty, and otherwise returns the saved value. StringUtils.isEmpty is already used in the listener on a plain string, so I call it the same way. Under normal flow the saved value is either the initial string or a trimmed non-empty keyword, so the empty branch is only a guard for a bundle that lacks the key.

I also pull the initial string into a constant, INITIAL_SEARCH_TEXT. It now has two uses, the fresh start and the fallback, and the literal must not drift between them. The value is copied exactly, so what the fragment receives on a fresh start does not change. The bundle key goes into a second private constant. Neither is visible outside the class, and the launching screen only starts this activity by class, so callers are unaffected.

Here is an example. The user searches "A123" and rotates the device. Today the new fragment receives "%^&*()_$%^*(", the box probably still reads "A123", and the list shows the initial result. With the change, the bundle carries "A123", restoreSearchText returns it, and the new fragment is created with "A123", so the list matches the box. In a second case the user types "B9" but does not press search, then rotates. mSearchText is still the initial string, so that is what gets saved and restored, and the list looks the same as before rotation, as it should.

The same path covers process death. The system keeps the saved bundle and calls onCreate with it, so the keyword comes back there too. The EventBus registration in onCreate and the unregistration in onDestroy are untouched. The three event handlers keep calling requestNewDate on fragmentQuanbu. After recreation that field points to the new fragment, which now carries the restored keyword, so a completion event reloads with the right filter.

The comment block above onCreate's fragment setup says the fixed text is handed over so that the fragment is never without one. That stays true, but it now also has to say where the text comes from on recreation, so I rewrite it. The class header describes the screen's behaviour, so I add a sentence saying that the applied keyword is kept across recreation.

A test should pin down the round trip. Perform a search with a keyword, recreate the activity (for example through an activity scenario's recreate), and check that the new fragment was given that keyword and not the initial string. Two more cases should be covered: a fresh start with no bundle still hands over "%^&*()_$%^*(", and a rotation with only typed, unsubmitted text keeps the previously applied keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows a single waybill list fragment, created with the argument "0", and lets the user narrow it
  * by keyword: the button passes the trimmed input to the fragment and asks it to reload. The
+ * keyword last applied is saved with the instance state and handed to the rebuilt fragment when
+ * the activity is recreated, so the list keeps showing the same results. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. While it is
  * registered, three completion events each trigger the same reload of the fragment.
  */
@@ -29,8 +31,13 @@
 
     private ClearEditText cys_uc_myyundanlist_searcth_text; //检索输入框
     private Button cys_uc_myyundanlist_searcth_bt; //检索按钮
+    /** Key under which the keyword applied to the list survives recreation of the activity. */
+    private static final String STATE_SEARCH_TEXT = "cys_uc_myyundanlist_search_text";
+    /** Initial search text handed to the list before the user has searched anything. */
+    private static final String INITIAL_SEARCH_TEXT = "%^&*()_$%^*(";
+
     private CysYundanListFragmentQuanbu fragmentQuanbu;
-    private String mSearchText;
+    private String mSearchText; //当前列表使用的检索条件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,12 @@
 
         //加载列表数据
         fragmentQuanbu = CysYundanListFragmentQuanbu.newInstance("0");
-        // A fixed initial search text is handed to the fragment before the transaction commits, so
-        // the fragment holds a non-null search text from the start; the button later replaces it
-        // with the user's input.
-        mSearchText ="%^&*()_$%^*(";
+        // The fragment gets its search text before the transaction commits, so it holds a
+        // non-null search text from the start. On a fresh start this is the fixed initial text;
+        // when the activity is recreated (for example after rotation) it is the keyword that was
+        // last applied, so the new list shows the same results as before and matches the keyword
+        // the restored input box still shows. The button later replaces it with new input.
+        mSearchText = restoreSearchText(savedInstanceState);
         fragmentQuanbu.setmSearchText( mSearchText );
         if (fragmentQuanbu != null) {
             FragmentManager fm = getSupportFragmentManager();
@@ -68,6 +77,8 @@
             if(StringUtils.isEmpty(searchText)){//判断如果输入条件为空，则提示输入关键字
                 UIHelper.ToastMessage(CysUCMyYundanListSearchActivity.this,"请输入要搜索的关键字！");
             }else{
+                // mSearchText only changes here, after a non-empty keyword, so the saved instance
+                // state always holds the keyword the list is actually showing.
                 mSearchText=searchText;
                 // The text is set before requestNewDate so that the reload uses the new keyword.
                 fragmentQuanbu.setmSearchText( mSearchText );
@@ -76,6 +87,28 @@
             }
         }
     };
+
+    /**
+     * Returns the keyword the list used before the activity was recreated, or the fixed initial
+     * text on a fresh start or when nothing usable was saved.
+     */
+    private String restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_SEARCH_TEXT;
+        }
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (StringUtils.isEmpty(savedText)) {
+            return INITIAL_SEARCH_TEXT;
+        }
+        return savedText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keyword that the list is showing, not whatever is typed but not yet searched.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
 
     @Override
     protected void onDestroy() {
